The contact screen always opens with the question picker on the "other subject" entry. A screen that already knows which FAQ question the user was reading cannot hand that question over, so the user has to find it again in a long flat list. The choice is also kept only in the spinner, so it is easily lost when the activity is recreated, for example on rotation. The screen should be able to open with a given question already picked, fall back to "other subject" when that question is no longer in the FAQ, and keep the user's pick across recreation.

Today the activity has a single entry point, start(Activity), which fires a bare intent with no extras. In onCreate it finds its views, wires the toolbar and send button, builds a ContactUsPresenter (whose constructor calls setPresenter on the view) and calls presenter.start(). At some later point the presenter calls showFaqData with the categories, and the activity builds two parallel lists: titles, which begins with the "other subject" string, and ids, which begins with null, followed by every question of every category in order. The spinner gets an ArrayAdapter over titles and an OnItemSelectedListener that passes ids.get(position) to presenter.selectQuestion.

Nothing in that path ever moves the spinner off position 0. The existing comment says as much: a Spinner reports its starting selection, so the presenter hears null for position 0 without any tap. Every visit therefore begins on "other subject", whatever the user was looking at when they decided to write to support.

That is a real gap for this screen specifically. It is opened both from the main screen and from the FAQ category screen. From the FAQ side the user has very likely just read a question that did not answer their problem, and the calling screen knows that question's id. It has no way to pass it, so the user must scroll through every question of every category, flattened into one list, to find the same entry again.

The second weakness is recreation. The activity keeps no record of which question was picked. On rotation onCreate runs again, a new presenter is built and started, and the spinner gets a fresh adapter once the FAQ arrives again. The Spinner's own saved state is probably not a dependable carrier here, because the adapter is set late, whenever the presenter delivers the data, and a saved position only means something if the list is rebuilt identically. Keying on the question id instead of the position is what the ids list already exists for, so I want to carry the id.

So the plan is: one field on the activity, selectedQuestionId, that holds the id of the currently chosen question or null for "other subject". It is filled from the intent on a first launch, from the saved bundle on recreation, kept up to date by the spinner listener, and saved in onSaveInstanceState. When showFaqData builds the list, it looks that id up in ids and puts the spinner there before installing the listener.

For the entry point I add start(Activity, long questionId) next to the existing start(Activity). The old method stays exactly as it is, so the current calls from the main screen and the FAQ category screen keep compiling and keep opening on "other subject". The new overload puts the id under a private extra key. I take a primitive long rather than a Long because "no question" is already expressed by calling the one-argument method, and a null Long would only add a second way to say the same thing. Reading it back, I check hasExtra before getLongExtra, so that a missing extra stays null instead of turning into 0 and accidentally matching a question whose id happens to be 0.

On recreation the bundle wins over the intent: the intent still carries the original question after rotation, but the user may have changed the pick since, and that change is what should survive. In onCreate I therefore read the saved state first when savedInstanceState is not null, using containsKey so that a saved "other subject" (which I store by simply not writing the key) comes back as null, and only consult the intent when there is no saved state. This happens before the presenter is built, because the presenter may deliver the FAQ synchronously inside start, and showFaqData must already see the field.

onSaveInstanceState writes the field under a separate state key only when it is not null. If the FAQ has not arrived yet when the activity is saved, the field still holds the value from the intent or the earlier bundle, so the preselection is not lost just because the data was slow.

The lookup itself is ids.indexOf(selectedQuestionId). That handles all three cases without extra branches. For a real id it returns that question's position. For null it returns 0, because the first entry of ids is null and indexOf compares nulls as equal, which is exactly the "other subject" entry. For an id that is no longer in the FAQ, say a question removed on the server, it returns -1, and I clamp that to 0. The ids list holds Long values, and indexOf uses equals, so a boxed Long compares by value, not by identity.

I call setSelection before setting the listener. The comment's observation still holds: the Spinner reports its starting selection once it is laid out, so the listener fires with the preselected position and the presenter hears the preselected id instead of null. That matters, because sending and the question choice live in the presenter; a spinner that merely looks right while the presenter still holds null would send the message without its subject. The comment in the listener has to change accordingly, since it currently claims the presenter always hears null first. The listener also updates selectedQuestionId before forwarding, and onNothingSelected resets it to null, so the saved state always matches what the presenter was last told. The javadoc of showFaqData gains a sentence about starting on the preselected question.

An example. Suppose the FAQ has two categories, the first with questions whose ids are 11 and 12, the second with one question whose id is 21. ids becomes [null, 11, 12, 21]. Under the present code, however the screen was opened, the spinner shows position 0 and the presenter hears null. With the new lines, opening through start(activity, 21) gives indexOf 3, the spinner starts on that question and the presenter hears 21. Opening through start(activity, 99) gives indexOf -1, clamped to 0, so the spinner shows "other subject" and the presenter hears null, the same as today. Opening through start(activity) leaves the field null, indexOf gives 0, and the behaviour is unchanged.

For rotation: the user opens the screen plainly, picks the question with id 12 and rotates. The field is 12, so it is saved; on recreation it is read back before the presenter starts, and once the FAQ arrives the spinner goes to position 2 and the presenter hears 12. If the user had instead moved back to "other subject", the key is not written, the field comes back null, and the screen starts on position 0 even though it was originally opened with a question.

Nothing else in the file needs to move: the send button still passes the raw text, close and the other view methods are untouched, and the spinner is still made visible only after adapter, selection and listener are in place. The obvious next step outside this class is to have the FAQ screen call the new overload with the question the user was reading, but that is a separate change. A Robolectric test should build the activity with an intent carrying the extra, feed showFaqData a small FAQ and check both the spinner's selected position and the id the presenter received; a second case should pass an unknown id and expect position 0; a third should recreate the activity after a pick and expect the same question again.

@@ -36,15 +36,31 @@
  */
 public final class ContactUsActivity extends BaseAppActivity implements SupportChatContract.View {
 
+    private static final String EXTRA_QUESTION_ID = "contact_us_question_id";
+    private static final String STATE_QUESTION_ID = "contact_us_state_question_id";
+
     private EditText messageEdit;
     private View sendButton;
     private View progress;
     private TextView userNameText;
     private Spinner questionSpinner;
     private ContactUsPresenter presenter;
+    // Id of the question the spinner is on, or null for the "other subject" entry. Filled from the
+    // intent or the saved state before the FAQ arrives, then kept in step with the spinner.
+    private Long selectedQuestionId;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ContactUsActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given FAQ question already picked in the question spinner. If the
+     * question is no longer in the FAQ, the screen falls back to the "other subject" entry.
+     */
+    public static void start(Activity activity, long questionId) {
+        Intent intent = new Intent(activity, ContactUsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -74,6 +90,16 @@
             }
         });
 
+        // Read before the presenter starts, since it may hand over the FAQ right away. A question
+        // picked before recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+                selectedQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+            }
+        } else if (getIntent().hasExtra(EXTRA_QUESTION_ID)) {
+            selectedQuestionId = getIntent().getLongExtra(EXTRA_QUESTION_ID, 0L);
+        }
+
         // The constructor calls setPresenter on this view, so the presenter field is set before
         // start on the next line.
         new ContactUsPresenter(this, new ContactInteractor(), new ContactSettings(this), new FaqInteractor(), this);
@@ -81,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key means "other subject".
+        if (selectedQuestionId != null) {
+            outState.putLong(STATE_QUESTION_ID, selectedQuestionId);
+        }
+    }
+
+    @Override
     public void setPresenter(SupportChatContract.Presenter presenter) {
         // Cast to the concrete class because selectQuestion, which the spinner uses, is not part
         // of the contract.
@@ -116,7 +151,8 @@
 
     /**
      * Lists every question of the FAQ, after a first "other subject" entry, to pick what the
-     * message is about.
+     * message is about. The spinner starts on the question the screen was opened with or last
+     * had picked, or on "other subject" when there is none or it is no longer in the FAQ.
      */
     @Override
     public void showFaqData(List<CategoryFaqEntity> category) {
@@ -138,16 +174,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(adapter);
+        // A null id matches the first entry; an id missing from the FAQ gives -1 and falls back
+        // to it as well.
+        int startPosition = ids.indexOf(selectedQuestionId);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        questionSpinner.setSelection(startPosition);
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its starting selection, so the presenter hears null for
-                // position 0 without any tap.
-                presenter.selectQuestion(ids.get(position));
+                // A Spinner also reports its starting selection, so the presenter hears the
+                // starting question's id (null for position 0) without any tap.
+                selectedQuestionId = ids.get(position);
+                presenter.selectQuestion(selectedQuestionId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedQuestionId = null;
                 presenter.selectQuestion(null);
             }
         });
